A load that is stopped before it finishes has no proper way out today: it must be reported as a success or a failure, or be reset, which loses its params and any data from before a reload. Let callers abandon a running load and keep those values.

Per the header comment, the InProgress states end only through success or fail, and any state can go back to Empty through reset. None of these fits a load that the user abandons. There is no new data for success, fail reports an error state for something that did not go wrong, and reset discards the params. For a Reloading it also discards previousData, although that value is still usable. Loading and Reloading already hold everything needed to return to Ready and Loaded respectively, but neither has a transition that does so from its own values alone.

I add cancel as an abstract member of InProgress and implement it in each subclass. The params are declared on InProgress so that success and fail can serve both states, but cancel cannot share a single body, because the two states have different places to go back to. Loading has no data, so it becomes Ready with its params. Reloading has previousData, so it becomes Loaded. Declaring cancel on InProgress lets a caller that only knows some load is running call it without a type check, while a caller holding the concrete type still gets the precise result type. The alternative of giving fail a special cancellation error would leave every consumer to tell the two cases apart.

Take a Loading with requiredParams 7 and optionalParams "all". Today reset gives Empty and both values are gone; cancel gives Ready with 7 and "all". For a Reloading with previousData listOf("a"), requiredParams 7 and optionalParams "new", reset again gives Empty, whereas cancel gives Loaded with listOf("a"), 7 and "new".

That second case has a catch. Loaded.reload can replace the optional params, so "new" may not be what listOf("a") was loaded with. Reloading does not keep the earlier value, and adding it to the constructor would affect the equality of this data class, so I keep the params of the cancelled pass, in line with the header's rule, and state this in the KDoc. The header's list of endings also has to mention cancel. Tests should pin down both results, including a reload with replaced optional params, and both values of isBackground, which cancel ignores.

@@ -1,7 +1,7 @@
 /*
  * Models a data load as a chain of immutable states, where each state offers only the transitions
  * allowed from it and each transition returns a new state object. Idle states come before or after
- * work, and the InProgress states, Loading and Reloading, end through success or fail. Required
+ * work, and the InProgress states, Loading and Reloading, end through success, fail or cancel. Required
  * and optional params pass unchanged through every transition, except that Loaded.reload can
  * replace the optional ones. Any state can go back to the shared Empty instance through reset.
  */
@@ -125,17 +125,34 @@
         abstract val requiredParams: RequiredParams
         abstract val optionalParams: OptionalParams
 
+        abstract fun cancel(): Idle<Data, RequiredParams, OptionalParams>
+
         data class Loading<Data, RequiredParams, OptionalParams>(
             override val requiredParams: RequiredParams,
             override val optionalParams: OptionalParams,
-        ) : InProgress<Data, RequiredParams, OptionalParams>()
+        ) : InProgress<Data, RequiredParams, OptionalParams>() {
+            override fun cancel() = Idle.Ready<Data, RequiredParams, OptionalParams>(
+                requiredParams = requiredParams,
+                optionalParams = optionalParams
+            )
+        }
 
         data class Reloading<Data, RequiredParams, OptionalParams>(
             val previousData: Data,
             val isBackground: Boolean,
             override val requiredParams: RequiredParams,
             override val optionalParams: OptionalParams,
-        ) : InProgress<Data, RequiredParams, OptionalParams>()
+        ) : InProgress<Data, RequiredParams, OptionalParams>() {
+            /**
+             * cancel restores previousData but keeps the params of the cancelled pass, so after a
+             * reload with new optional params they can differ from those the data was loaded with.
+             */
+            override fun cancel() = Idle.Loaded<Data, RequiredParams, OptionalParams>(
+                data = previousData,
+                requiredParams = requiredParams,
+                optionalParams = optionalParams
+            )
+        }
 
         /**
          * When called on a Reloading, success discards previousData, and the resulting Loaded
